BlockFrozenSand repeats itself in several places, which makes the falling logic harder to follow and easier to break when one copy changes and the others do not.

The two `a` overloads that schedule the fall check carry identical bodies. The two-argument constructor repeats the superclass setup instead of reusing the material-taking constructor. `tryToFall` re-tests `world.I` inside the entity branch even though its only caller has already tested it. `canFallThrough` spreads one yes/no answer across nested branches and a ternary that returns `true`.

The class should be tidied so each rule is stated once and reads plainly. Behaviour must stay exactly as it is today for every caller.

The block has three jobs: schedule a tick when it is placed or a neighbour changes, try to fall on that tick, and decide which cells it can fall through. Each job carries some repetition or dead weight. None of it is a bug today, but it makes the class harder to change safely.

The scheduling is the clearest case. The four-argument `a` and the five-argument `a` each call `par1World.a(par2, par3, par4, this.cF, this.tickRate())` word for word. The extra `par5` in the second overload is ignored. If the block ever needs a different delay or a different id in the schedule, both copies have to move together. I want one private method that issues the schedule, with both overloads delegating to it. I keep both public overloads, because the base class calls them by those signatures. Turning one overload into a call to the other would also work. But a small named helper states the intent, "schedule a fall check", better than having one callback call another.

The two-argument constructor calls `super(par1, akc.p)` and then `this.a(ww.b)`. The three-argument constructor does nothing but `super(par1, par3Material)`. So the two-argument form is really the three-argument form with `akc.p` filled in, plus the tab setting. I chain it as `this(par1, par2, akc.p)` followed by `this.a(ww.b)`. Java requires the `this(...)` call to come first, and the `ww.b` call follows it as before. For `new BlockFrozenSand(184, 0)`, which is how the mod creates the block, the result is the same: the superclass gets 184 and `akc.p`, then `a(ww.b)` runs. The three-argument constructor keeps its behaviour of not setting a tab.

In `tryToFall`, the entity branch wraps its three statements in `if (!par1World.I)`. `tryToFall` is private, and its only caller is the Random-taking `a`, which already returns early unless `!par1World.I`. That inner test is always true and only adds a level of nesting. I remove the wrapper and note in a comment that the caller handles the guard, so nobody re-adds it by reflex. The existing comment about the 0.5 offsets moves with the statements. The instant-fall branch and the outer condition stay untouched.

`canFallThrough` returns true for id 0, and true for `aqz.aw.cF` or `mod_TalreMex.bluefire.cF`. Otherwise it looks up the material and evaluates `material == akc.h ? true : material == akc.i`. That ternary is just `material == akc.h || material == akc.i`. The first two branches collapse into one `||` chain. Short-circuit evaluation keeps the order the same. When the id is 0, `aqz.aw.cF` and the bluefire id are never read, exactly as now. The material lookup `s_2[blockId].cU` still happens only for nonzero ids that are neither of the two special blocks. The signature stays public static with the same parameters, since the falling entity and the tests probably rely on it.

Some concrete values as a check. An id of 0 gives true before and after. An id equal to `aqz.aw.cF` gives true before and after. A nonzero id whose material is `akc.h` currently reaches the ternary's true arm, and after the change it hits the left side of the `||`, so both give true. An id whose material is something else, such as `akc.p`, gives false either way. In `tryToFall`, with `skipAreaCheck` false and the area loaded, the entity is built at x+0.5, y+0.5, z+0.5 with `this.cF` and the metadata from `par1World.h`. It is passed to `onStartFalling` and spawned with `par1World.d`, as before. The only difference is that an always-true test is no longer evaluated.

Nothing outside the class has to change. The falling entity calls a static four-argument `a_` on `BlockFrozenSand` and casts to the block type to call back into it. The mod registers the block with `new BlockFrozenSand(184, 0)`. The tests flip `skipAreaCheck`. None of those names or signatures move. The header comment still holds: the two overloads still end up passing `cF` and `tickRate()` to `world.a`, and the tick handler still calls `tryToFall` only when `world.I` is false.

The existing test that toggles `skipAreaCheck` already exercises the instant path. A useful addition would pin `canFallThrough` for each of its accepting cases, and for a solid-material block that must return false, so that later rewrites of the boolean chain are caught. A test that places the block over air with `skipAreaCheck` false should still find exactly one falling entity spawned. That confirms that dropping the inner guard did not change the server-side path.

@@ -29,7 +29,7 @@
 	
 
     public BlockFrozenSand(int par1, int par2) {
-    	super(par1, akc.p);
+    	this(par1, par2, akc.p);
     	this.a(ww.b);
     }
 
@@ -42,10 +42,14 @@
     }
 
     public void a(abw par1World, int par2, int par3, int par4) {
-        par1World.a(par2, par3, par4, this.cF, this.tickRate());
+        this.scheduleFallCheck(par1World, par2, par3, par4);
     }
 
     public void a(abw par1World, int par2, int par3, int par4, int par5) {
+        this.scheduleFallCheck(par1World, par2, par3, par4);
+    }
+
+    private void scheduleFallCheck(abw par1World, int par2, int par3, int par4) {
         par1World.a(par2, par3, par4, this.cF, this.tickRate());
     }
 
@@ -62,13 +66,12 @@
 
             // A range of 32 checks the cube from x-32 to x+32 on each axis, 65 blocks wide.
             if (!skipAreaCheck && par1World.e(par2 - range, par3 - range, par4 - range, par2 + range, par3 + range, par4 + range)) {
-                if (!par1World.I) {
-                    // The 0.5 offsets centre the entity in the block, and it carries this block's
-                    // id and the position's metadata.
-                    EntityFallingFrozenSand entityfallingsand = new EntityFallingFrozenSand(par1World, (double)((float)par2 + 0.5F), (double)((float)par3 + 0.5F), (double)((float)par4 + 0.5F), this.cF, par1World.h(par2, par3, par4));
-                    this.onStartFalling(entityfallingsand);
-                    par1World.d(entityfallingsand);
-                }
+                // The caller only runs this while world.I is false, so no further check is needed.
+                // The 0.5 offsets centre the entity in the block, and it carries this block's
+                // id and the position's metadata.
+                EntityFallingFrozenSand entityfallingsand = new EntityFallingFrozenSand(par1World, (double)((float)par2 + 0.5F), (double)((float)par3 + 0.5F), (double)((float)par4 + 0.5F), this.cF, par1World.h(par2, par3, par4));
+                this.onStartFalling(entityfallingsand);
+                par1World.d(entityfallingsand);
             } else {
                 // The block is removed first. The loop then lowers y while the cell below is
                 // passable and y > 0: falling from y=10 through air onto a solid block at y=6
@@ -96,14 +99,12 @@
     public static boolean canFallThrough(abw par0World, int par1, int par2, int par3) {
         int blockId = par0World.a(par1, par2, par3);
 
-        if (blockId == 0) {
+        if (blockId == 0 || blockId == aqz.aw.cF || blockId == mod_TalreMex.bluefire.cF) {
             return true;
-        } else if (blockId == aqz.aw.cF || blockId == mod_TalreMex.bluefire.cF) {
-            return true;
-        } else {
-            akc material = s_2[blockId].cU;
-            return material == akc.h ? true : material == akc.i;
         }
+
+        akc material = s_2[blockId].cU;
+        return material == akc.h || material == akc.i;
     }
 
     public void a_(abw par1World, int par2, int par3, int par4, int par5) {
